A loading container text button always takes the icon colour of its priority, so its spinner cannot be tinted differently from the icon of an enabled button. Let a colour set optionally choose a separate icon colour for Loading. Colour sets that do not choose one must look as they do today.

`iconColor` singles out only `ButtonState.Disabled`. Every other state falls into the `else` branch, which picks `primaryIconColor` or `secondaryIconColor` from the priority alone. The button uses this result both for its spinner and as an icon tint, so the only way to recolour the spinner is to change a priority icon colour, and that recolours the enabled icon as well. There is a field for the disabled icon but none for the loading one.

I add `loadingIconColor` to the constructor, with `Color.Unspecified` as the default, and read it in `iconColor` when the state is Loading. A default taken from the palette would change the spinner of every existing button, so an unspecified value has to mean "use the priority colour". One field for both priorities matches how `disabledIconColor` already works. A loading variant per priority would add two fields where one meets the need. I limit this to the icon lookup because the spinner takes its colour there.

Take a colour set with `primaryIconColor = Color.White`. At present `iconColor(Primary, Loading)` returns white, and it still does if `loadingIconColor` is left alone. With `loadingIconColor = Color.Gray` as well, the same call returns grey, while `iconColor(Primary, Enabled)` stays white. Disabled is still matched first, so `iconColor(Primary, Disabled)` returns `disabledIconColor` whatever the loading colour is.

The new parameter goes last, so positional constructor calls keep their meaning. The button builds its colours with no arguments, so it looks the same until someone supplies a loading colour. The file comment says that Enabled and Loading share the priority colours, and the comment in `iconColor` says the same of the spinner, so both need the exception spelled out. A test should pin down the fallback for both priorities, the override for both priorities, and that the override leaks into neither Enabled nor Disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the background, text and icon colours of the container text button and picks one for a
  * given priority and state. Each of the three lookups gives Disabled precedence over priority.
- * Enabled and Loading use the same priority colours. For example, backgroundColor(Secondary,
+ * Enabled and Loading use the same priority colours, except that iconColor returns
+ * loadingIconColor for Loading when that colour is specified. For example, backgroundColor(Secondary,
  * Loading) returns secondaryBackgroundColor, and iconColor(Primary, Disabled) returns
  * disabledIconColor.
  */
@@ -25,6 +26,9 @@
     val disabledIconColor: Color = ValrazoColors.disabledIcon,
     val primaryIconColor: Color = ValrazoColors.primaryIcon,
     val secondaryIconColor: Color = ValrazoColors.secondary,
+
+    // Optional icon and spinner colour for Loading. Unspecified means the priority colour is used.
+    val loadingIconColor: Color = Color.Unspecified,
 ) {
 
     /**
@@ -73,16 +77,20 @@
      */
     fun iconColor(priority: ButtonPriority, state: ButtonState): Color {
         // Icon and spinner tints follow the same Disabled-first rule. Because the button's spinner
-        // uses this colour, a Loading button gets the Primary or Secondary icon colour rather than
-        // the disabled one.
+        // uses this colour, a Loading button gets loadingIconColor if it is specified, and otherwise
+        // the Primary or Secondary icon colour rather than the disabled one.
         return when (state) {
             ButtonState.Disabled -> {
                 disabledIconColor
             }
             else -> {
-                when (priority) {
-                    ButtonPriority.Primary -> primaryIconColor
-                    ButtonPriority.Secondary -> secondaryIconColor
+                if (state == ButtonState.Loading && loadingIconColor != Color.Unspecified) {
+                    loadingIconColor
+                } else {
+                    when (priority) {
+                        ButtonPriority.Primary -> primaryIconColor
+                        ButtonPriority.Secondary -> secondaryIconColor
+                    }
                 }
             }
         }
